After a successful login the dialog tells its host about the login straight away and closes, but the user's profile is still loading at that point. Screens that need more than the email, such as the profile's Salesforce id or contact details, cannot learn when the full user has reached Session, or that loading it failed. They are left to guess or to poll. Hosts should be able to opt in to a later notification once the profile has been stored or has failed to load. Hosts that only care about the login must keep working without any change.

Today the login success handler stores the token, builds a User that carries only the email, queues the GetProfile request, puts the email-only user into Session, calls listener.onLoginSuccess() and then dismiss(). The profile request is only queued at that moment, so the host hears about the login while Session still holds the partial user. When the profile finally comes back, processProfileJSON swaps in the real User and maybe changes the Salesforce contact key. It tells nobody. On a profile error, or on a parse error, the only signal is an alert, and only when setActivity was called.

The interface's own javadoc admits the gap: onLoginSuccess is "called once the token is stored, possibly before the profile has loaded into Session." A host that wants to prefill a form from the profile has no hook to wait on. It can only read Session at an unknown later time.

There is also a structural reason the profile callback cannot simply use the listener field. dismiss() runs right after onLoginSuccess, which detaches the fragment, and onDetach sets listener to null. By the time the GetProfile response arrives, the field is almost certainly null. So the notification needs the host reference taken at login time, not at profile time. I capture it into a final local, host = listener, just before the profile request is queued, and hand it to both profile handlers.

For the notification itself, I extend CallbacksListener with two methods: onProfileLoaded(User) and onProfileLoadFailed(). Both are default methods with empty bodies. The activity that implements CallbacksListener today keeps compiling, and so does any other implementer, with no behaviour change. The file already uses lambdas, so the build is set up for Java 8 language features, and default interface methods should be desugared the same way. That is probably fine, but it is worth confirming against the project's minimum SDK and build settings.

I considered a separate listener type set through a setter, much as setActivity works. That would add a second registration path, and the host would have to remember to call it. Tying the profile callbacks to the same CallbacksListener that onAttach already demands keeps one contract: the host that hears about the login is the one that hears about the profile. I also considered holding back onLoginSuccess until the profile arrives. That changes the timing that current hosts rely on, and it keeps the dialog open longer, so I leave onLoginSuccess exactly where it is.

processProfileJSON is package-private and final, so something else in the package may call it with one argument. I keep that signature. It now delegates to a new two-argument version with the current listener field, which gives the same Session and Salesforce effects as before. The two-argument version does the real work. On success it updates Session, changes the contact key when the id is non-empty, and then calls host.onProfileLoaded(Session.getCurrentUser()), so the host receives exactly the user now in Session. On a JSONException it keeps the current debug stack trace, alert and back-press-on-dismiss behaviour, then notifies the host that loading failed.

The GetProfile error listener keeps its generic alert behind the activity check and then also notifies failure. The failure notification does not depend on activity being set. A host that never calls setActivity gets no alert today, and it should still learn that the profile did not load. A small static helper, notifyProfileLoadFailed, skips the call when host is null, and the success path checks for null the same way.

That null check is not about defensive style. The code order makes a null host reachable. The profile request is queued before listener.onLoginSuccess() is called. If the login response ever arrived after the dialog was already detached, listener would be null. onLoginSuccess would fail, but the profile request would already be in the queue holding a null host. Without the check, the later profile callback would fail as well. With it, that path behaves as it does today for the profile part.

Comments need mending. The onDetach comment says the host is not held after the dialog leaves it. Once a pending profile request captures the host, that is no longer quite true: the request keeps the reference until it completes. I reword it to say that the dialog itself drops the host and the in-flight request holds its own reference. The comment before onLoginSuccess says the dialog closes without waiting for the profile. That stays true, and I add that the profile callbacks follow later. The class header gains a sentence about the optional callbacks. The processProfileJSON javadoc now describes which callback fires in each outcome.

One edge case is the host's lifecycle. The captured host may be an activity that has since been destroyed, for example after a configuration change. That is the same exposure the activity field already has, since it is never cleared. Still, the javadoc should make clear that these callbacks arrive after the dialog is gone, so hosts check their own state before touching views.

Another edge case concerns what Session holds on failure. If the GetProfile request errors, Session still holds the email-only User set at login. If new User(jsonObj) throws, setCurrentUser is never reached on that path, so the email-only user also stays. I describe the failure callback in those terms, but without promising more than that.

Take a concrete case. The login returns a token, and GetProfile returns JSON that parses into a User with a non-empty Salesforce id. Today the host gets onLoginSuccess, the dialog closes, and later Session silently switches to the full user. With the change, the same happens, and then the host receives onProfileLoaded with that full user, after the contact key has been changed.

Now suppose GetProfile fails with a server error while the host never called setActivity. Today nothing visible happens, and the host never finds out. With the change there is still no alert, but the host receives onProfileLoadFailed and can retry or fall back to the email it already has.

A test should pin down several things. First, a host that only implements onLoginSuccess still compiles and still gets it once, before the dialog is dismissed. Second, processProfileJSON with valid JSON and a recording host calls onProfileLoaded once with the user now stored in Session. Third, malformed JSON produces onProfileLoadFailed and no onProfileLoaded. Fourth, a null host gets no callback and causes no crash. Fifth, the one-argument processProfileJSON on a detached dialog still updates Session exactly as before.

@@ -4,6 +4,9 @@
  * context must implement CallbacksListener, which onAttach enforces. onLoginSuccess fires as soon
  * as the token is stored, while the profile request is still pending. Error alerts appear only if
  * setActivity has been called, because every failure path checks activity before using AlertError.
+ * Hosts that need the full profile can also override the optional profile callbacks of
+ * CallbacksListener; they arrive after the dialog has closed and go to the host that received
+ * onLoginSuccess, whether or not setActivity was called.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -87,7 +90,9 @@
     @Override
     public void onDetach(){
         super.onDetach();
-        // Cleared on detach, so the host is not held after the dialog leaves it.
+        // Cleared on detach, so the dialog itself does not hold the host afterwards. A profile
+        // request still in flight keeps its own reference until it completes, so the profile
+        // callbacks can still reach the host that was told about the login.
         listener = null;
     }
     /**
@@ -130,24 +135,29 @@
                         Session.setToken(SessionDataJson.get("token").toString());
                         User currentUser = new User();
                         currentUser.setMail(mail);
+                        // The host is captured now because dismiss() below detaches the dialog
+                        // and clears listener long before the profile request comes back.
+                        final CallbacksListener host = listener;
                         // The profile request is only queued here. The lines after it run at once,
                         // so Session first holds a User with just the email, and
                         // processProfileJSON replaces it when the profile arrives.
                         NetworkManagerNewApi.addToRequestQueue(new CustomJsonObjectRequest(URLList.getUrlEndpointNewApi("/v1/User/GetProfile"), null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                processProfileJSON(response);
+                                processProfileJSON(response, host);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 if(activity!=null)
                                     AlertError.showErrorMessage(activity, R.string.error_generic_operation, true);
+                                notifyProfileLoadFailed(host);
                             }
                         }));
                         Session.setCurrentUser(currentUser);
                         // The host is told about the login, and the dialog closes, without waiting
-                        // for the profile request.
+                        // for the profile request; onProfileLoaded or onProfileLoadFailed follows
+                        // once that request completes.
                         listener.onLoginSuccess();
                         dismiss();
                     }else{
@@ -172,17 +182,29 @@
     }
 
     /**
-     * Replaces the session user with one built from the profile JSON and passes a non-empty
-     * Salesforce id to SalesforceTagsManager as the contact key. On a parse error it shows the
-     * generic error and triggers a back press once that alert is dismissed.
+     * Same as processProfileJSON(jsonObj, host) with the listener currently attached, which is
+     * null once the dialog has been detached, in which case no host callback is made.
      */
     final void processProfileJSON(JSONObject jsonObj){
+        processProfileJSON(jsonObj, listener);
+    }
+
+    /**
+     * Replaces the session user with one built from the profile JSON and passes a non-empty
+     * Salesforce id to SalesforceTagsManager as the contact key, then gives the host the new
+     * session user through onProfileLoaded. On a parse error it shows the generic error, triggers
+     * a back press once that alert is dismissed, and calls onProfileLoadFailed on the host. A null
+     * host gets no callback.
+     */
+    final void processProfileJSON(JSONObject jsonObj, CallbacksListener host){
         try {
             Session.setCurrentUser(new User(jsonObj));
             String idSalesForce = Session.getCurrentUser().getIdSalesForce();
             if(idSalesForce != null && !idSalesForce.equals("")){
                 SalesforceTagsManager.changeContactKey(idSalesForce);
             }
+            if(host != null)
+                host.onProfileLoaded(Session.getCurrentUser());
         }catch(JSONException e){
             // The stack trace is printed only in debug mode; the user sees the alert in every
             // case.
@@ -194,7 +216,13 @@
                     activity.onBackPressed();
                 });
             }
-        }
+            notifyProfileLoadFailed(host);
+        }
+    }
+
+    private static void notifyProfileLoadFailed(CallbacksListener host){
+        if(host != null)
+            host.onProfileLoadFailed();
     }
 
     public interface CallbacksListener {
@@ -202,5 +230,21 @@
          * Called once the token is stored, possibly before the profile has loaded into Session.
          */
         void onLoginSuccess();
+
+        /**
+         * Called after onLoginSuccess once the profile has replaced the session user, with that
+         * user. The dialog is already closed by then, so hosts should check their own state before
+         * touching views. Does nothing unless overridden.
+         */
+        default void onProfileLoaded(User user) {
+        }
+
+        /**
+         * Called after onLoginSuccess when the profile request fails or its JSON cannot be parsed.
+         * Session then usually still holds the User that carries only the email. Does nothing
+         * unless overridden.
+         */
+        default void onProfileLoadFailed() {
+        }
     }
 }
